Texture binding in the skinned-mesh shader's draw is written out by hand for every unit it touches. The cube and flat reflection maps, the single texture, the four multi-texture slots and the shadow map each repeat the same steps: select a unit with a raw constant such as 33986, bind, then set the sampler to the matching unit number. The unit constant and the sampler value are kept in step only by hand. I want each binding stated once in terms of its unit number. The GL calls, their order and their values must stay exactly as they are.

Inside ShaderBase.draw every texture is bound by the same three calls: GlWrapper.glActiveTexture with a literal from 33984 to 33989, then glBindTexture, then glUniform1i with the unit index the sampler should read. The reflection branch does this for unit 1, with GL_TEXTURE_CUBE_MAP on one side and GL_TEXTURE_2D on the other. The single-texture path and the first multi-texture slot use unit 0, texMulti[1..3] use units 2, 3 and 4, and the shadow map uses unit 5. Each place writes both numbers separately, so 33988 has to be paired with the sampler value 4 by hand. The three multi-texture slots are near-identical if/else pairs where only the slot index, the unit and the sampler handle change.

I will add two small private methods to ShaderBase, placed just before draw. The first takes a unit, a target, a texture id and a sampler handle. It activates 33984 + unit, binds the id to that target and sets the sampler to the unit. Now the pairing of the activate constant and the sampler value comes from one number, and it can no longer drift. The second covers the multi-texture slot pattern. Given texMulti, a slot and a sampler handle, it uses unit slot + 1. If texMulti.length > slot it binds through the first helper. Otherwise it only activates the unit and binds texture 0, and leaves the sampler untouched, exactly as the current else branches do.

I pass the target to the first helper rather than hard-coding GL_TEXTURE_2D, because the cube reflection branch is the one place that binds GL_TEXTURE_CUBE_MAP. The only difference between the reflection branches would otherwise be a second helper or an inline exception. I also considered looping over the three extra samplers with a small array of handles. That would allocate on every draw or need a new field filled in initRender. The helper per slot keeps draw allocation-free and leaves initRender alone.

The empty-slot case must stay exactly as it is. Today a missing texMulti entry binds texture 0 on its unit and does not call glUniform1i. That sampler keeps whatever value the program last had, either the default or one set by an earlier draw with more textures. If I routed that case through the first helper, it would start pointing the sampler at an empty unit, which is a visible change. So the second helper keeps the bind-only branch, and it writes 33984 + unit directly for it.

I also keep the calls from the current lines unchanged. The order is activate, bind, uniform, so GL state at each draw is identical. The sampler handles go in unchecked as before: mTexSamplerHandle and handle_uShadowTexture may be -1 in some variants, and GL ignores a -1 location either way. The surrounding conditions stay where they are: the cube test on reflect_type == 3, the texReflect test on reflectRate > 0, the texMulti == null || mTexSamplerHandle2 < 0 split and the handle_uShadowProjMatrix guard. Only the bodies shrink.

For example, with a mesh carrying two textures, slot 1 today runs glActiveTexture(33986), binds texMulti[1] and sets mTexSamplerHandle2 to 2. Through the helper, slot 1 gives unit 2, so 33984 + 2 = 33986, the same bind and the same sampler value 2. Slot 2 on that mesh has texMulti.length 2, which is not greater than 2. Today that activates 33987 and binds 0. Through the helper it gives unit 3, activates 33987 and binds 0, with no uniform call in either case. The shadow map at unit 5 becomes 33989 with sampler value 5, matching the current literal pair.

The existing comments stay true. Reflection still uses unit 1 with sampler value 1. The multi path still puts texMulti[0..3] on units 0, 2, 3 and 4 and binds texture 0 where an entry is missing. The shadow map still goes on unit 5. I replace the three per-slot comments with one that states the slot-to-unit mapping, so the rule is written next to the calls that rely on it.

A test would record the GlWrapper calls for a mesh with one, two and four textures and compare them with the current sequence. It should cover the exact activate constants, the bound ids including the zeros for missing slots, and the absence of sampler uniforms for those slots. It should also run a cube reflection draw and a shadow-map draw and check 33985 with GL_TEXTURE_CUBE_MAP and 33989 with sampler 5.

@@ -549,6 +549,30 @@
 		}
 
 		/**
+		 * Activates texture unit 'unit' (33984 + unit), binds texId to target on it and sets the
+		 * sampler to that unit, so the unit constant and sampler value always agree.
+		 */
+		private void bindTexUnit(int unit, int target, int texId, int samplerHandle) {
+			GlWrapper.glActiveTexture(33984 + unit);
+			GlWrapper.glBindTexture(target, texId);
+			GlWrapper.glUniform1i(samplerHandle, unit);
+		}
+
+		/**
+		 * Binds texMulti[slot] on unit slot + 1 with its sampler; when the array has no such slot,
+		 * texture 0 is bound on that unit and the sampler is left as it is.
+		 */
+		private void bindMultiTexUnit(int[] texMulti, int slot, int samplerHandle) {
+			int unit = slot + 1;
+			if (texMulti.length > slot) {
+				bindTexUnit(unit, GL_TEXTURE_2D, texMulti[slot], samplerHandle);
+			} else {
+				GlWrapper.glActiveTexture(33984 + unit);
+				GlWrapper.glBindTexture(GL_TEXTURE_2D, 0);
+			}
+		}
+
+		/**
 		 * Draws one container: it binds vertex data and bone matrices, then uploads the uniforms
 		 * and issues the triangles, and calls that depend on a location are skipped when it is -1.
 		 */
@@ -755,14 +779,10 @@
             // Reflection maps use texture unit 1, matching the sampler value 1; the cube path is
             // picked by reflect type alone, as in the mask logic.
             if( reflect_type==3 && handle_texCube >= 0)  {
-				GlWrapper.glActiveTexture(33985);
-                GlWrapper.glBindTexture(GL_TEXTURE_CUBE_MAP,refect);
-				GlWrapper.glUniform1i(handle_texCube, 1);
+				bindTexUnit(1, GL_TEXTURE_CUBE_MAP, refect, handle_texCube);
 			}
 			else if (reflectRate > 0 && handle_texReflect >= 0){
-				GlWrapper.glActiveTexture(33985);
-                    GlWrapper.glBindTexture(GL_TEXTURE_2D,refect);
-				GlWrapper.glUniform1i(handle_texReflect, 1);
+				bindTexUnit(1, GL_TEXTURE_2D, refect, handle_texReflect);
 			}
 
 			// Single-texture path uses unit 0; the multi path puts texMulti[0..3] on units 0, 2, 3
@@ -770,44 +790,15 @@
 			// entry.
 			if (texMulti == null || mTexSamplerHandle2 < 0) {
 				// 处理第0个纹理
-					GlWrapper.glActiveTexture(33984);
-				GlWrapper.glBindTexture(GL_TEXTURE_2D, texId);
-				GlWrapper.glUniform1i(mTexSamplerHandle, 0);
+				bindTexUnit(0, GL_TEXTURE_2D, texId, mTexSamplerHandle);
 			} else {
 				// 处理第0个纹理
-				GlWrapper.glActiveTexture(33984);
-				GlWrapper.glBindTexture(GL_TEXTURE_2D, texMulti[0]);
-				GlWrapper.glUniform1i(mTexSamplerHandle, 0);
-
-				// 处理第1个纹理
-				if (texMulti.length > 1) {
-					GlWrapper.glActiveTexture(33986);
-					GlWrapper.glBindTexture(GL_TEXTURE_2D, texMulti[1]);
-					GlWrapper.glUniform1i(mTexSamplerHandle2, 2);
-				} else {
-					GlWrapper.glActiveTexture(33986);
-					GlWrapper.glBindTexture(GL_TEXTURE_2D, 0);
-				}
-
-				// 处理第2个纹理
-				if (texMulti.length > 2) {
-					GlWrapper.glActiveTexture(33987);
-					GlWrapper.glBindTexture(GL_TEXTURE_2D, texMulti[2]);
-					GlWrapper.glUniform1i(mTexSamplerHandle3, 3);
-				} else {
-					GlWrapper.glActiveTexture(33987);
-					GlWrapper.glBindTexture(GL_TEXTURE_2D, 0);
-				}
-
-				// 处理第3个纹理
-				if (texMulti.length > 3) {
-					GlWrapper.glActiveTexture(33988);
-					GlWrapper.glBindTexture(GL_TEXTURE_2D, texMulti[3]);
-					GlWrapper.glUniform1i(mTexSamplerHandle4, 4);
-				} else {
-					GlWrapper.glActiveTexture(33988);
-					GlWrapper.glBindTexture(GL_TEXTURE_2D, 0);
-				}
+				bindTexUnit(0, GL_TEXTURE_2D, texMulti[0], mTexSamplerHandle);
+
+				// Slots 1..3 go to units 2..4; a slot past the array end gets texture 0.
+				bindMultiTexUnit(texMulti, 1, mTexSamplerHandle2);
+				bindMultiTexUnit(texMulti, 2, mTexSamplerHandle3);
+				bindMultiTexUnit(texMulti, 3, mTexSamplerHandle4);
 			}
 			// Specular power grows linearly from 16; e.g. specular 0.5 gives 16 + 8 = 24.
 			float sp0 = 16f;
@@ -920,9 +911,7 @@
 					sm.mulProjectView(mMVPShadowMap, mRender.mMatLightProj, mRender.mMatLightView);
 				}
 				GlWrapper.glUniformMatrix4fv(handle_uShadowProjMatrix, 1, false, mMVPShadowMap, 0);
-				GlWrapper.glActiveTexture(33989);
-				GlWrapper.glBindTexture(GL_TEXTURE_2D, mRender.getShadowTexId());
-				GlWrapper.glUniform1i(handle_uShadowTexture, 5);
+				bindTexUnit(5, GL_TEXTURE_2D, mRender.getShadowTexId(), handle_uShadowTexture);
 
 				GlWrapper.glUniform2f(handle_uvPixel, 1.0f / mRender.mShadowMapWidth, 1.0f / mRender.mShadowMapHeight);
 			}
